When a user taps Save on the community key screen and the screen stops before the update finishes, the update is cancelled and nothing tells them so. An incoming call, a switch to another app or a rotation is enough. On return, the key they believed saved may never have reached their profile.

An update interrupted this way should be sent again, with the same key, when the screen comes back, including after the activity has been recreated. Leaving the screen for good must still cancel the update without a later retry, and updates that have already ended must not be repeated.

The Save listener reads the field and hands the text straight to `presenter.updateCommunityKey`. From then on the activity holds no trace of what was submitted. `onStop` calls `presenter.cancelUpdate()` unconditionally, and its own comment says that this includes the screen merely going to the background. The cancellation is therefore deliberate, but nothing around it remembers that there was work to cancel, so nothing can pick that work up later.

The user sees a save that silently did not happen. Tapping Save is a clear statement of intent, and switching apps for a moment does not withdraw it. A rotation is worse, because the user has not even left the screen, yet the old activity instance still goes through `onStop` and the job is cancelled. I want the intent to survive the stop, while the network work itself still ends there.

The obvious alternative is to move `cancelUpdate()` to `onDestroy`, so that the job keeps running in the background. I do not like that here. The presenter reports back through the view, and an outcome arriving while the activity is stopped would raise dialogs on a screen nobody is looking at. It would not help with rotation either, since the old instance is destroyed and its job would be cancelled anyway. Keeping the cancellation in `onStop` and repeating the request in `onStart` covers both situations with one mechanism.

I need two pieces of state rather than one. `keyInFlight` is the key of the update running now, and `interruptedKey` is the key that the last stop cut off. With a single property, a late end-of-update callback from the cancelled job could wipe the key before `onStart` reads it. With two, `onDialogDismissed` clears only `keyInFlight`, and the interrupted key stays safe until it is used.

For the same reason the order inside `onStop` matters. The presenter may report the end of the job synchronously while it is cancelling, so I move the key to `interruptedKey` first and call `cancelUpdate()` afterwards. If the activity is finishing, I store null instead. In that case the user has left through the toolbar or the back button, and today's behaviour of simply dropping the update is the right one.

To know when an update is over, I use `onDialogDismissed`, which dismisses `spinnerLoading`. The presenter probably calls it for every outcome, because otherwise the loading indicator would stay up over the success or wrong-key dialog. That makes it a better hook than each outcome callback separately, since a failure with no dialog of its own would be covered as well. This assumption should be checked in the presenter: if some outcome skipped the call, the finished key would be sent once more after the next stop.

Take the key "AB12", with the user pressing Home while the request is running. At present, Save calls `updateCommunityKey("AB12")`, `onStop` cancels it, and returning to the screen triggers no further call. With the new code, Save also sets `keyInFlight` to "AB12", and `onStop` moves that value to `interruptedKey` before cancelling. When the screen starts again, `onStart` clears `interruptedKey` and calls `updateCommunityKey("AB12")` a second time. If the presenter had already finished, `keyInFlight` would be null at the stop, and nothing would be sent again.

Now take a field that holds only three spaces. The presenter still receives that text exactly as it does now, so the mandatory-field error described beside the Save listener keeps working. `saveCommunityKey` does not remember the value, however, because `takeIf { it.isNotBlank() }` turns it into null. Without that check, a rejected blank key would sit in `keyInFlight`, possibly with no dismissal to clear it, and the error would come back on its own after a trip to the background.

Recreation needs the key in the instance state. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from API 28 on, so the key can be in either property at that moment. Writing `interruptedKey ?: keyInFlight` covers both orders. `onCreate` reads the value back into `interruptedKey`, and `onStart` then treats a recreated activity just like one that was only stopped. On a first launch the bundle is null, so the property stays null and `onStart` returns without sending.

The repeated request uses the remembered key and not the field. After recreation, the text of the views is restored only after `onStart`, so reading the field there could yield an empty string. The remembered key is also exactly what the user submitted. Both the Save listener and `onStart` go through `saveCommunityKey`, so a repeated update is tracked like the first one and survives a second interruption too.

Two things about the other side deserve a look. The cancelled request may already have reached the server, so the same key can arrive twice; storing the same value in a profile again is probably harmless, but that should be confirmed. The presenter must also accept a new update after `cancelUpdate()`. It probably does, because a user who returns today can already press Save again. `Navigator` opens the screen through `createIntent(this)`, and that call is unaffected, since the new state travels in the saved bundle and not in the intent.

A test should drive the activity with a mocked presenter. Saving "AB12", stopping and starting again should give two `updateCommunityKey("AB12")` calls with one `cancelUpdate()` between them. The same sequence with `onDialogDismissed` called before the stop should give only one update call, and a blank key should never be repeated. Recreating the activity in mid-update should make the new instance send "AB12", ideally on an API level on each side of 28. Finishing during an update should cancel it and send nothing more. One further case should call `onDialogDismissed` from inside `cancelUpdate()`, to pin down that the key is moved before the cancellation.

@@ -2,7 +2,9 @@
  * Screen for entering a community key and saving it to the user's profile. The activity passes the
  * field text to ProfileCommunityPresenter on focus loss and on Save. The presenter drives the
  * error message, the loading indicator, the wrong-key dialog and the success dialog through
- * ProfileCommunityView. Any update still in flight is cancelled whenever the screen stops.
+ * ProfileCommunityView. Any update still in flight is cancelled whenever the screen stops. Unless
+ * the user is leaving the screen, the key of that update is remembered, also across recreation of
+ * the activity, and sent again as soon as the screen starts the next time.
  */
 package com.dalretix.casaametller.presentation.profile.community
 
@@ -25,21 +27,61 @@
 
     @Inject lateinit var spinnerLoading: LoadingIndicator
 
+    /**
+     * Key of the update that is running now, or null when there is none.
+     */
+    private var keyInFlight: String? = null
+
+    /**
+     * Key whose update was cancelled by [onStop] and has to be sent again by [onStart].
+     */
+    private var interruptedKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        interruptedKey = savedInstanceState?.getString(STATE_INTERRUPTED_KEY)
 
         presenter.attachView(this)
         initViews()
     }
 
     /**
+     * Sends an interrupted update again. The remembered key is used and not the field, because
+     * the text of the field is restored only after this point when the activity is recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val communityKey = interruptedKey ?: return
+        interruptedKey = null
+        saveCommunityKey(communityKey)
+    }
+
+    /**
      * Cancels the running update job through the presenter each time the screen stops, including
-     * when it only goes to the background.
+     * when it only goes to the background. The key is kept for [onStart], unless the activity is
+     * finishing and the user has left the screen.
+     *
+     * The key is moved before the cancellation, since the presenter may report the end of the
+     * update while cancelling it.
      */
     override fun onStop() {
         super.onStop()
 
+        interruptedKey = if (isFinishing) null else keyInFlight
+        keyInFlight = null
         presenter.cancelUpdate()
+    }
+
+    /**
+     * Runs before or after [onStop] depending on the Android version, so the key can be in either
+     * property.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_INTERRUPTED_KEY, interruptedKey ?: keyInFlight)
     }
 
     private fun initViews() {
@@ -57,7 +99,7 @@
         // sending.
         buttonSave.setOnClickListener {
             val communityKey = inputCommunityKey
-            presenter.updateCommunityKey(communityKey.getTextString())
+            saveCommunityKey(communityKey.getTextString())
         }
 
         inputCommunityKey.setOnFocusChangeListener { _, hasFocus ->
@@ -69,6 +111,15 @@
 
         // The mandatory-field error stays only until the user types in the field again.
         inputCommunityKeyLayout.clearErrorOnTextChange()
+    }
+
+    /**
+     * Starts an update and remembers its key until the update ends. A blank key is not remembered,
+     * because the presenter rejects it without sending anything.
+     */
+    private fun saveCommunityKey(communityKey: String) {
+        keyInFlight = communityKey.takeIf { it.isNotBlank() }
+        presenter.updateCommunityKey(communityKey)
     }
 
     override fun onViewReady() {
@@ -87,7 +138,12 @@
             R.string.common_accept_upper)
     }
 
+    /**
+     * Hides the loading indicator once an update has ended, whatever its outcome. From here on
+     * there is nothing left to send again.
+     */
     override fun onDialogDismissed() {
+        keyInFlight = null
         spinnerLoading.dismiss()
     }
 
@@ -111,6 +167,8 @@
             "profile")
 
     companion object {
+        private const val STATE_INTERRUPTED_KEY = "interrupted_community_key"
+
         fun createIntent(context: Context) = Intent(context, ProfileCommunityActivity::class.java)
     }
 }
